The unlocked playing state has three lifecycle gaps. It posts PauseFinishEvent on the resume that directly follows creation, when no pause has happened. Its first-resume bookkeeping looks meant to prevent that, but it never takes effect. A fast double tap on preview posts two open-preview requests. A back press or close tap that lands after the preview tap, before the activity pauses, raises the unfinished-workout alert over the opening preview. Pause, resume and preview events should stay consistent, so listeners never see a stray pause-finish, a second preview or an alert racing the preview.

Today `onActivityResume` clears the static `notShowPauseWhenOnPause` flag, posts `PauseFinishEvent` and then checks `firstResume`. If the field is true it returns. Otherwise it sets the field to false, which it already is. Since the field starts as true and nothing ever clears it, every resume takes the early return and the last assignment never runs. The field has no effect at all. Its name shows the intent: the resume that follows creation should be treated differently from resumes that follow a real pause. That is the case where a `PauseFinishEvent` makes no sense, because nothing was paused.

The pause side shows the asymmetry. `onActivityPause` posts `PauseOpenEvent(false)` only when the static flag is set. Otherwise it defers to the empty base method. So the state already knows whether it opened a pause, but it throws that away. The resume side then finishes a pause unconditionally, including the very first one.

I want to stop posting `PauseFinishEvent` on the first resume after `onActivityCreated`. Every later resume should keep posting it exactly as now. I considered going further and pairing every `PauseFinishEvent` strictly with a `PauseOpenEvent` this state posted. That would also drop the event after ordinary pauses where the flag was unset. Some listener probably relies on that event to restart playback or timers after any pause, and the current comment promises it on every resume. So I keep that behaviour and narrow the change to the creation case.

I also do not want to key the rule on instance construction. `StateHelper` builds `PlayUnlockState` itself, and states are probably swapped while the activity lives. An instance entered mid-session might see a resume after a real pause without ever getting `onActivityCreated`. So I replace `firstResume` with a private `resumeAfterCreate` that starts false and is set only in `onActivityCreated`. An instance that never sees creation behaves exactly as it does today. Alongside it I record `pauseOpen` when `onActivityPause` actually posts `PauseOpenEvent(false)`. If a pause was somehow opened before that first resume, the resume still finishes it rather than leaving it hanging.

The second gap is preview. `onPreviewClick` sets the static flag and posts `OpenPreviewActivityEvent` every time it is called. Two taps before the activity pauses mean two preview requests. The same window affects `onBackPress` and `onCloseClick`. Both post `AlertUnfinishEvent` unconditionally, so a close tap right after a preview tap can put the unfinished alert on top of the opening preview. I add a `previewOpening` field. It is set on the first preview tap, and while it is set further preview taps, back presses and close taps post nothing. `onActivityResume` clears it, because coming back to the activity means the preview round trip is over. `onActivityCreated` also clears it, together with `pauseOpen`, so a recreated activity starts clean.

`onBackPress` keeps returning `super.onBackPress()` in both branches. Only the alert post becomes conditional, so the caller's view of whether back was consumed does not change. I reword its comment to say the base value comes back with or without the alert. The file header comment claims that back and close always post the alert and says nothing about the first resume, so it needs rewording too. The static flag's own comment stays correct: it is still set by `setNotShowPauseWhenOnPause` and `onPreviewClick` and cleared in `onActivityResume`.

There is one edge case I accept. If `OpenPreviewActivityEvent` is posted but no activity ever opens, there is no pause and no resume. In that case `previewOpening` stays set until the next `onActivityCreated`, and back and close stay silent meanwhile. A preview that never opens is a listener failure rather than something this state can detect. Clearing the field on pause would not help, since no pause happens in that failure either.

For examples, take a fresh start: `onActivityCreated` then `onActivityResume`. Currently that posts `ActionChangeEvent(currStep, true)` and then `PauseFinishEvent`. With the new lines it posts only `ActionChangeEvent(currStep, true)`, and `resumeAfterCreate` is false afterwards. A preview round trip afterwards looks like this: preview tap, preview tap, pause, resume. Currently that posts two `OpenPreviewActivityEvent`, then `PauseOpenEvent(false)`, then `PauseFinishEvent`. With the new lines it posts one `OpenPreviewActivityEvent`, then `PauseOpenEvent(false)`, then `PauseFinishEvent`, and a later close tap posts `AlertUnfinishEvent` again.

Existing tests that reset `PlayUnlockState.notShowPauseWhenOnPause` to false keep compiling, because the static field keeps its name and visibility. The `instanceof PlayUnlockState` check is unaffected.

New tests should pin down several things. Creation followed by resume posts no `PauseFinishEvent`. A second resume after a pause does post it, with the flag set and with it unset. A resume on an instance that never got `onActivityCreated` still posts it. Two preview taps post one `OpenPreviewActivityEvent`. Back and close post no alert between a preview tap and the next resume, and do post it after that resume. `onBackPress` returns the same value in both situations.

@@ -1,8 +1,9 @@
 /*
  * Unlocked playing state: creation sets the video draft recovery flag, posts ActionChangeEvent for
- * the current step and starts the coach player. Back and close both post AlertUnfinishEvent. The
- * static notShowPauseWhenOnPause flag decides what an activity pause posts, and every resume
- * clears it.
+ * the current step and starts the coach player. Back and close both post AlertUnfinishEvent unless
+ * a preview is being opened. The static notShowPauseWhenOnPause flag decides what an activity
+ * pause posts, and every resume clears it. The resume that follows creation posts no
+ * PauseFinishEvent unless a pause was opened before it.
  */
 package com.dalmero.health.middleware.training.state;
 
@@ -25,7 +26,22 @@
  */
 public class PlayUnlockState extends PlayBaseState {
 
-    private boolean firstResume = true;
+    /**
+     * Set by onActivityCreated and cleared by the resume that follows it; that resume has no
+     * pause behind it, so it posts no PauseFinishEvent.
+     */
+    private boolean resumeAfterCreate;
+
+    /**
+     * True after this state posted PauseOpenEvent and until the next resume finishes it.
+     */
+    private boolean pauseOpen;
+
+    /**
+     * True from a preview click until the activity resumes again; further preview, back and
+     * close input in that window posts nothing.
+     */
+    private boolean previewOpening;
 
     public PlayUnlockState(StateHelper stateHelper) {
         super(stateHelper);
@@ -44,6 +60,9 @@
 
     @Override
     public void onActivityCreated(PlayData playData) {
+        resumeAfterCreate = true;
+        pauseOpen = false;
+        previewOpening = false;
         VideoDraftHelper.getInstance().setRecoveryVideo(playData.isInAccompany());
         EventBus.getDefault().post(new ActionChangeEvent(playData.getCurrStep(), true));
         getStateHelper().getCoachMediaPlayerHelper().initAndPlay();
@@ -51,10 +70,11 @@
 
     @Override
     public void onActivityPause() {
-        // With the flag set, PauseOpenEvent(false) is posted; otherwise super is PlayBaseState's
-        // empty method, so nothing is posted.
+        // With the flag set, PauseOpenEvent(false) is posted and remembered; otherwise super is
+        // PlayBaseState's empty method, so nothing is posted.
         if (notShowPauseWhenOnPause) {
             EventBus.getDefault().post(new PauseOpenEvent(false));
+            pauseOpen = true;
         } else {
             super.onActivityPause();
         }
@@ -63,12 +83,17 @@
     @Override
     public void onActivityResume() {
         notShowPauseWhenOnPause = false;
-        // Posted on every resume, whether or not the flag was set.
+        previewOpening = false;
+        if (resumeAfterCreate) {
+            resumeAfterCreate = false;
+            if (!pauseOpen) {
+                // The first resume after creation has no pause to finish.
+                return;
+            }
+        }
+        // Every other resume posts it, whether or not the flag was set.
+        pauseOpen = false;
         EventBus.getDefault().post(new PauseFinishEvent());
-        if (firstResume) {
-            return;
-        }
-        firstResume = false;
     }
 
     @Override
@@ -77,20 +102,30 @@
 
     @Override
     public boolean onBackPress() {
-        EventBus.getDefault().post(new AlertUnfinishEvent());
-        // Posts the alert but still returns the base value true.
+        if (!previewOpening) {
+            EventBus.getDefault().post(new AlertUnfinishEvent());
+        }
+        // Still returns the base value true, with or without the alert.
         return super.onBackPress();
     }
 
     @Override
     public void onCloseClick(Context context) {
+        if (previewOpening) {
+            return;
+        }
         EventBus.getDefault().post(new AlertUnfinishEvent());
     }
 
     @Override
     public void onPreviewClick() {
         // Setting the flag before opening the preview makes the next activity pause post
-        // PauseOpenEvent(false) instead of nothing.
+        // PauseOpenEvent(false) instead of nothing. Only the first click before the next resume
+        // opens a preview.
+        if (previewOpening) {
+            return;
+        }
+        previewOpening = true;
         notShowPauseWhenOnPause = true;
         EventBus.getDefault().post(new OpenPreviewActivityEvent());
     }
